The log sharing code is harder to read than its job requires. zipLogfiles mixes setting up the archive with the details of writing each entry, nested three blocks deep, and its warning about equal file names sits next to the copying instead of the call that would throw. shareLogfiles delegates two of its three steps but spells out the content URI step inline, and createShareIntent names a result only to return it. Please simplify this so that each step reads on its own, with its caveat beside the call concerned. The archive, the shared intent and any failures must stay exactly the same.

Sharing the logs takes three steps, and the header comment lists them: write the archive, turn the file into a content URI, and wrap that URI in an ACTION_SEND intent. The code follows this outline only partly. shareLogfiles calls zipLogfiles and createShareIntent for the first and last steps, but the middle step is a direct FileProvider.getUriForFile call preceded by three lines of comment. The method that should read as a summary therefore spends most of its lines on one detail.

zipLogfiles has the opposite problem, because it does two jobs. It owns the archive, which means opening the ZipOutputStream and making sure it is closed, and it also knows how a single log file becomes an entry. The second job runs inside a forEach inside a use, and opens another use for the input stream. The comment about equal names stands between putNextEntry and the copy, so it reads as if it described the copying, although putNextEntry is the call that throws.

I will move the work for a single entry into a private addLogfile that takes the zip stream and the log file. The loop then only says that each log file is added, and the name warning can stand directly above putNextEntry. The URI step becomes a private createContentUri, which takes the authority comment with it, so shareLogfiles becomes zip, URI, chooser. In createShareIntent the local intent carries no information beyond the return type, so I return the result of apply directly.

I considered making addLogfile an extension on ZipOutputStream, but the other helpers here are plain private functions with parameters, and an explicit zipStream keeps the stream calls looking as they do now. Replacing StreamUtils.copy with the standard library's copyTo is also tempting. I leave it alone, because its buffer handling and flushing would have to be checked first, and swapping it would not make the structure any clearer. Inlining the URI call into the startActivity line would save a variable but leave no good place for the authority comment.

Take two log files named app.log and old.log. Today the loop calls putNextEntry for app.log, copies its bytes, calls closeEntry, and then does the same for old.log. With addLogfile the same three operations run in the same order for each file, so the archive holds the same two entries. If the package name is com.example.app, the authority is com.example.app.fileprovider both before and after, and the same file is passed to getUriForFile.

Failures need the same care. If two log files in different directories are both called app.log, the second putNextEntry throws a ZipException today. It still does, now from within addLogfile, and the exception leaves through the same outer use. If a copy fails halfway, the inner use closes the input stream, closeEntry is skipped as it is now, and the outer use closes the zip stream. In both cases shareLogfiles ends before startActivity, so no chooser opens. I am not making duplicate names work, since that would change the entry names and is a separate decision.

HelpFragment calls shareLogfiles with one argument and receives its LogfileSender through injection, so that method keeps its signature and the new functions stay private. The header comment needs a small update, because it credits FileProvider directly with the second step. It should name createContentUri and addLogfile, so that a reader can go from the outline to the matching function.

A test should pin down behaviour rather than the new structure. With two temporary files of known content, the archive should contain exactly those two names with the same bytes, and two files of the same name should still cause an exception. The started activity should be a chooser around an ACTION_SEND intent of type application/zip, with the content URI in EXTRA_STREAM. Such a test should pass equally against the present code, which makes it a useful check for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Packs the configurator's log files into a single zip in app-private storage and offers it
  * through the system share chooser. shareLogfiles runs the steps in order: zipLogfiles writes the
- * archive, FileProvider turns the file into a content URI that other apps can read, and
- * createShareIntent wraps that URI in an ACTION_SEND intent with a fixed subject and body. Each
- * call overwrites the archive at the same path.
+ * archive, with addLogfile adding one entry per log file, createContentUri turns the file into a
+ * content URI that other apps can read, and createShareIntent wraps that URI in an ACTION_SEND
+ * intent with a fixed subject and body. Each call overwrites the archive at the same path.
  */
 package app.logging2
 
@@ -25,13 +25,12 @@
         val emailText = "Hallo AL Support,\r\n\r\n" +
                 "hier die Logfiles meiner App vPI-24.2.0-RC4-34-g6771465d (6.7.8)"
 
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "application/zip"
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, emailText)
             putExtra(Intent.EXTRA_STREAM, attachmentUri)
         }
-        return intent
     }
 
     private fun zipLogfiles(context: Context): File
@@ -44,26 +43,36 @@
         // directory, without which the archive is unreadable.
         ZipOutputStream(FileOutputStream(targetFile)).use { zipStream ->
             logbackSdCardLoggerConfigurator.getLogfiles().forEach { logfile ->
-                zipStream.putNextEntry(ZipEntry(logfile.name))
-                // Each entry takes only the file's name, so two log files with the same name would
-                // make putNextEntry throw on the second one.
-                logfile.inputStream().use { inputStream ->
-                    StreamUtils.copy(inputStream, zipStream)
-                }
-                zipStream.closeEntry()
+                addLogfile(zipStream, logfile)
             }
         }
 
         return targetFile
     }
 
+    private fun addLogfile(zipStream: ZipOutputStream, logfile: File)
+    {
+        // Each entry takes only the file's name, so two log files with the same name would make
+        // putNextEntry throw on the second one.
+        zipStream.putNextEntry(ZipEntry(logfile.name))
+        logfile.inputStream().use { inputStream ->
+            StreamUtils.copy(inputStream, zipStream)
+        }
+        zipStream.closeEntry()
+    }
+
+    private fun createContentUri(context: Context, file: File): Uri
+    {
+        // The authority must match a FileProvider registered as the package name plus
+        // ".fileprovider" whose paths cover the logfile-zip directory, otherwise getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    }
+
     fun shareLogfiles(context: Context)
     {
         val zippedLogs = zipLogfiles(context)
-        // The authority must match a FileProvider registered as the package name plus
-        // ".fileprovider" whose paths cover the logfile-zip directory, otherwise getUriForFile
-        // throws.
-        val logUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", zippedLogs)
+        val logUri = createContentUri(context, zippedLogs)
         context.startActivity(Intent.createChooser(createShareIntent(logUri), "Send logfiles..."))
     }
 }
